A result holds its main items and its additional items in two separate lists, and every item carries its prem as text. Nothing here says what the whole result comes to, so any screen that wants that figure has to walk both lists, allow for either being null, and turn each string into a number itself. The result should be able to give the prem total for the main items, for the additional items and for both together, exact to the decimal. If any item's prem cannot be read as a number, the total must come back as unknown, never as a smaller figure. Existing accessors and the parsed response format stay as they are.

ResultBean is a plain holder today. It has addInsList and mainIns, both lists of MainInsBean, with a getter and a setter for each. The items keep prem as a String, and the comment above that field already admits the consequence: any sum over the items needs each value parsed first. Nothing in the class does that parsing, so the work falls on whoever wants a total.

That is an awkward job to leave to callers. They have to remember that either list can be null, as the comment on the lists warns, then handle two loops, then decide what to do with text that is not a number. The detail screen already checks each list for null and for size, reads the first main item and loops over the additional ones. A total computed there would mix arithmetic into display code, and a second screen would probably repeat it with slightly different rules.

The lists share one element type, so a single private routine can add up either of them. I want three public methods on ResultBean: sumMainPrem, sumAddInsPrem and sumPrem for both. The first two hand their list to the shared routine, and the third combines the two answers. Keeping the subtotals public costs little, since the total needs them anyway, and a screen that presents the two lists separately can use them directly.

For the number type I choose BigDecimal over double. These values start as decimal text and end as decimal text on a screen, so binary rounding has no place in between. With doubles, adding 0.1 and 0.2 gives 0.30000000000000004, which then has to be rounded for display. BigDecimal keeps the digits that were sent and returns 0.3.

The harder question is what to do with an item whose prem is missing or unreadable. Skipping it is tempting because a number always comes out, but that number is too low and nothing tells the reader so. Throwing an exception would push a try block into every caller and could bring down a screen over one odd string. I return null for the whole sum instead, and the comment on sumPrem states that null means unknown and must not be shown as zero.

A null list is a different case. It means there are no items of that kind, which is how the detail screen treats it when it skips a null list. So the shared routine starts at BigDecimal.ZERO and returns that for a null list or an empty one. A result with main items and no additional items therefore still gets a proper total. A null element inside a list is not the same thing: there is an entry there, but no prem to read from it, so it makes the sum unknown just like an empty string does.

Parsing belongs on the item, next to the field it reads, so MainInsBean gets parsePrem. It trims the text, checks it against a fixed pattern, strips grouping commas and builds the BigDecimal. The pattern accepts plain digits or digits grouped in threes by commas, with an optional decimal part. I prefer this check to simply calling the BigDecimal constructor and catching its exception, because the constructor rejects 1,200.00 while accepting exponent notation, and an enormous exponent could make the later addition very expensive. Removing every comma without looking would be worse still, since 1,5 would quietly turn into 15.

Take one main item with prem "1,200.00" and two additional items with "85.50" and "40". At present the getters hand back those three strings, and passing the first straight to the BigDecimal constructor throws NumberFormatException. With the new methods, sumMainPrem gives 1200.00, sumAddInsPrem gives 125.50 and sumPrem gives 1325.50. The getters still return the strings exactly as they arrived, comma included.

Now change the "40" to an empty string. At present a caller has to notice that by itself. With the new methods the empty text fails the pattern, parsePrem returns null, sumAddInsPrem returns null and so does sumPrem, while sumMainPrem still gives 1200.00. A screen can then show the main subtotal and leave the overall figure blank, which is honest about what is known.

The strictness has a price. A value with a currency sign or a unit after the digits counts as unreadable, and so does a negative one. I do not want to guess at such forms, because a wrong guess produces a wrong total. What the server really sends in prem still has to be checked against a live response; if it uses a suffix, the pattern has to be widened and parsePrem has to strip the suffix before it builds the BigDecimal.

The response format must not move. The detail screen fills this class through Gson, which works from instance fields and leaves static ones alone by default. I add no instance field, only methods and one static constant for the pattern, so the same JSON fills the same members. I also avoid the get prefix on the new methods, so that they do not read as further properties of the bean. Storing the total in a field would be a mistake for another reason: it would go stale as soon as a setter replaced a list.

Some comments need to follow. The one on the lists tells callers to check for null, which remains right for anyone walking a list but not for anyone asking for a sum, so it has to draw that line. The one on prem says each value must be parsed first; it should point to parsePrem and make clear that amount is still left to the caller. I deliberately do not total amount, because nothing here suggests that adding it across items means anything. The header can mention the sums in a sentence.

Tests should pin the example above with its exact results, then both lists null giving zero, one list null giving the other's sum, and an item with null, blank or non-numeric prem making the total null. For parsePrem alone, "1,200.00", " 40 " and "0.1" should be read, while "1,5", "1e5" and "-3" should not. Comparisons are better made with compareTo, because equals on BigDecimal also compares scale and would treat 40 and 40.00 as different.

@@ -1,11 +1,14 @@
 /*
  * Wraps an int code, a msg string and a ResultBean with two lists whose elements share the
  * MainInsBean type. Because addInsList and mainIns use the same element class, one routine can
- * read items from either list, and a field added to MainInsBean appears in both.
+ * read items from either list, and a field added to MainInsBean appears in both. ResultBean also
+ * sums prem over each list and over the two together.
  */
 package cn.com.renbeto.yijiabao.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class XianZhongEntity {
 
@@ -39,8 +42,8 @@
 
     public static class ResultBean {
         /**
-         * Either list stays null until its setter runs, so callers must check for null as well as
-         * for an empty list.
+         * Either list stays null until its setter runs, so callers that walk a list must check for
+         * null as well as for an empty list. The sum methods count a null list as an empty one.
          */
         private List<MainInsBean> addInsList;
         private List<MainInsBean> mainIns;
@@ -49,8 +52,22 @@
             return addInsList;
         }
 
+        /**
+         * Sum of prem over addInsList alone, or null when one of its items has no readable prem.
+         */
+        public BigDecimal sumAddInsPrem() {
+            return sumPremOf(addInsList);
+        }
+
         public List<MainInsBean> getMainIns() {
             return mainIns;
+        }
+
+        /**
+         * Sum of prem over mainIns alone, or null when one of its items has no readable prem.
+         */
+        public BigDecimal sumMainPrem() {
+            return sumPremOf(mainIns);
         }
 
         public void setAddInsList(List<MainInsBean> addInsList) {
@@ -61,7 +78,45 @@
             this.mainIns = mainIns;
         }
 
+        /**
+         * Sum of prem over both lists, or null when any item in either list has no readable prem.
+         * A null result means the sum is unknown, so callers must not show it as zero.
+         */
+        public BigDecimal sumPrem() {
+            BigDecimal mainSum = sumMainPrem();
+            BigDecimal addInsSum = sumAddInsPrem();
+            if (mainSum == null || addInsSum == null) {
+                return null;
+            }
+            return mainSum.add(addInsSum);
+        }
+
+        /**
+         * One unreadable item makes the whole sum null, because leaving it out would give a
+         * figure that is too low without any sign of it.
+         */
+        private static BigDecimal sumPremOf(List<MainInsBean> items) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items == null) {
+                return sum;
+            }
+            for (MainInsBean item : items) {
+                BigDecimal value = item == null ? null : item.parsePrem();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
         public static class MainInsBean {
+
+            /**
+             * Plain digits or digits grouped in threes by commas, with an optional decimal part.
+             */
+            private static final Pattern PREM_FORMAT =
+                    Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
             private String amount;
             /**
@@ -72,8 +127,8 @@
             private String coveragePeriod;
             private String insName;
             /**
-             * amount and prem are strings, so any sum over the items needs each value parsed
-             * first.
+             * amount and prem are strings. parsePrem reads prem as a number for the sums in
+             * ResultBean; a caller that calculates with amount has to parse it first.
              */
             private String prem;
 
@@ -95,6 +150,20 @@
 
             public String getPrem() {
                 return prem;
+            }
+
+            /**
+             * Returns prem as a number, or null when it is missing or not in PREM_FORMAT.
+             */
+            public BigDecimal parsePrem() {
+                if (prem == null) {
+                    return null;
+                }
+                String text = prem.trim();
+                if (!PREM_FORMAT.matcher(text).matches()) {
+                    return null;
+                }
+                return new BigDecimal(text.replace(",", ""));
             }
 
             public void setAmount(String amount) {
